A captured text field call can hold an argument that TextField does not accept, and nothing shows this until the field is emitted. It then fails with a ClassCastException that names classes but not the argument, and stops at the first bad one, so several wrong values come to light one at a time. Code holding a captured call should be able to ask beforehand which of its stored arguments would be rejected, and get all of them by name in call order. Asking must not emit anything, and construction and emission must behave as they do today.

The class stores the arguments of one TextField call and replays them from invoke. The types of the stored fields are not the types the call takes: this.state goes through Object to e1.q_2, this.colors to ui.effects.T_2, this.onValueChange straight to Cd.k, and so on. Nine stored values are cast this way. The comment above the call already admits the consequence: a field of another type fails there with ClassCastException rather than at construction.

That makes a wrong argument awkward to trace. The code that supplied the value has long returned when invoke runs, and the exception speaks of two classes without saying which argument was being passed. Java also evaluates the arguments from left to right, so the first failing cast hides every later one. What I need is a way to put the same question to the stored values earlier, and to get an answer in terms of argument names.

I could make the constructor reject bad values, but that would move an existing failure to a new place and break code that builds the object and never invokes it. I could also catch the ClassCastException inside invoke and rethrow it with a name, but that changes what callers see and still reports only one argument. It would also risk catching a ClassCastException thrown from inside TextField itself. A separate query, mismatchedArguments, leaves both paths alone and lets the holder decide when to ask.

The query returns a list of names instead of a boolean or the first name, because the point is to see every problem at once. It walks the nine cast arguments in the order TextField takes them, and each goes through a small private helper that asks the target class whether the value is an instance. The strings, booleans and ints are passed without a cast, so they cannot fail that way and do not appear. The names are the field names, which a reader can match directly to the call.

Null needs care. A reference cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would name arguments that invoke accepts. The helper therefore names a value only when it is non-null and not an instance. Whether TextField is content with a null is a different question, and this query makes no claim about it.

Take a lambda whose state is an ElementModifier that is not an e1.q_2 and whose colors is a TextColors that is not a ui.effects.T_2, with everything else fitting. Today the object is built without complaint, and invoke throws ClassCastException on state, so the colors problem stays hidden until state is put right. With the query, mismatchedArguments returns a list holding "state" and then "colors" before anything is emitted, and invoke still throws on state exactly as it does now. If both values fit, or either is null while the rest fit, the list is empty.

The composer is the one cast the query cannot judge, since it arrives as the first argument of invoke and is not stored. An empty list therefore means that the stored arguments will pass their casts, not that the whole call will succeed, and the documentation of the method says so. The other cost is that the target types now stand in two places. I note beside the call that the two have to change together, because a cast altered in only one of them would make the query wrong without any compile error. The description at the top of the file gains a sentence on the query as well.

A test should pin down that a lambda with fitting values gives an empty list, that null values are not named, and that two wrong values come back together in call order. It should also check that the query agrees with invoke: a lambda with a named argument still throws ClassCastException when invoked. Since the list is built afresh on each call, a caller that modifies it does not disturb the next answer, and the stored fields are only read.

@@ -2,6 +2,7 @@
  * Captures every argument of a TextFieldKt.TextField call, including three flag words, so the
  * field can be emitted later; invoke supplies the composer as its first argument and passes the
  * stored fields on in the same order, each cast to the type TextField declares.
+ * mismatchedArguments tells, without emitting anything, which stored fields would fail that cast.
  */
 package app.compose.text;
 
@@ -9,6 +10,9 @@
 import app.compose.runtime.ComposerHandle;
 
 import app.compose.selection.SelectionColors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -89,6 +93,35 @@
         this.ownFlags = ownFlags;
     }
 
+    /**
+     * Names the stored arguments that invoke would reject with ClassCastException, in the order
+     * TextField takes them; the list is empty when all of them would pass. The composer is not
+     * covered, as it is only known once invoke runs.
+     */
+    public final List<String> mismatchedArguments() {
+        List<String> names = new ArrayList<>();
+        addIfMismatched(names, "state", this.state, e1.q_2.class);
+        addIfMismatched(names, "onValueChange", this.onValueChange, Cd.k.class);
+        addIfMismatched(names, "keyboardOptions", this.keyboardOptions, O1.M_2.class);
+        addIfMismatched(names, "visualTransformation", this.visualTransformation, T1.F_2.class);
+        addIfMismatched(names, "colors", this.colors, ui.effects.T_2.class);
+        addIfMismatched(names, "shape", this.shape, ui.effects.S_2.class);
+        addIfMismatched(names, "keyboardActions", this.keyboardActions, n0.l_2.class);
+        addIfMismatched(names, "cursorBrush", this.cursorBrush, app.graphics.M_2.class);
+        addIfMismatched(names, "selectionColors", this.selectionColors, P0.p2_2.class);
+        return names;
+    }
+
+    /**
+     * Adds name when a cast of value to type would fail; a cast lets null through, so null is
+     * never a mismatch.
+     */
+    private static void addIfMismatched(List<String> names, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // changedFlags gets its lowest bit set before updateChangedFlags, defaultFlags goes
@@ -98,6 +131,8 @@
         int flags2 = ChangedFlagsUtils.updateChangedFlags(this.defaultFlags);
         // obj2 is ignored; each cast through Object checks the stored value at call time, so a
         // field of another type fails here with ClassCastException rather than at construction.
+        // mismatchedArguments tests the stored values against the same types, so a cast changed
+        // here has to be changed there as well.
         TextFieldKt.TextField((e1.q_2) (Object) this.state, this.text, this.singleLine, this.labelText, this.readOnly, this.supportingText, this.suffixText, (Cd.k) this.onValueChange, this.enabled, this.isError, (O1.M_2) (Object) this.keyboardOptions, (T1.F_2) (Object) this.visualTransformation, (ui.effects.T_2) (Object) this.colors, (ui.effects.S_2) (Object) this.shape, this.focusable, this.minLines, (n0.l_2) (Object) this.keyboardActions, (app.graphics.M_2) (Object) this.cursorBrush, (P0.p2_2) (Object) this.selectionColors, (S0.p_2) obj, flags, flags2, this.ownFlags);
         return Unit.INSTANCE;
     }
